Configs can only be refreshed by the daily job, whose first run waits a full day. A screen that needs current configs sooner has no way to ask for them, because calling launch again keeps the existing schedule. Please let callers request a single refresh that runs as soon as there is a network connection. Requests made while one is still unfinished should not pile up. Such a refresh should retry with the same backoff as the daily job, but give up after three unsuccessful attempts. The daily schedule and its unlimited retries must stay as they are.

Today launch is the only way to get this worker scheduled. It builds a periodic request with an interval of 1 day and an initial delay of 1 day, then enqueues it under NAME with ExistingPeriodicWorkPolicy.KEEP. HomeActivity calls FetchConfigsWorker.launch(this), and that call has to go on working exactly as it does now. The consequence of KEEP is that a second launch call leaves the scheduled job alone, so it cannot serve as a request for fresh configs.

I want a separate entry point, refreshNow(context), which enqueues a one-time request for the same worker class. Reusing FetchConfigsWorker means that the delete-then-fetch sequence in doWork stays in one place. Changing the periodic policy to replace the existing job would be the wrong tool. It would restart the daily schedule, and the replacement would still carry the 1 day initial delay. Removing that delay would change what every launch caller gets, which nobody wants here.

The one-time request needs its own unique name, so that it neither collides with the periodic job nor is blocked by it. I use ExistingWorkPolicy.KEEP for it as well. If a user triggers the refresh five times while offline, one job waits for the connection and the other four requests are dropped. With REPLACE, a repeated request could cancel a run between deleteCachedConfigs and the end of getConfigs, only to start the same work again. Once a one-time job has finished, KEEP no longer holds anything back, and the next request is enqueued normally.

Retries need more thought. At present every result other than Success maps to Result.retry(), without any limit. That suits a daily job, but a one-off request that keeps getting Empty would stay unfinished indefinitely. Under KEEP it would also swallow every later request while its backoff grows. So the on-demand run stops after three attempts and returns Result.failure(). The worker has to know which kind of run it is in, and a tag on the one-time request is enough for that, because the worker can read its own tags. The periodic request does not carry this tag, so its retries stay unlimited.

The bound depends on runAttemptCount, which is 0 on the first run. Suppose getConfigs returns GenericError every time. Under the present lines, the runs with counts 0, 1 and 2 all return Result.retry(), and so does every run after them. Under the new lines, an on-demand refresh compares count + 1 with 3, so counts 0 and 1 still give a retry, while count 2 gives a failure. The daily job with count 2 still returns Result.retry(). Timing differs too: a job first launched at 10:00 on Monday cannot run before 10:00 on Tuesday, whereas an on-demand request made at 10:00 on Monday is eligible immediately if the device is connected.

Both requests should share the same network constraint and the same 30 second exponential backoff. I therefore move the constraints out of launch into the companion object and give the 30 a name, so that the two requests cannot drift apart. Neither step alters the values that the periodic request receives. The comment in doWork that says non-Success cases map to retry would become false, so it has to describe the new mapping, and the header comment should mention the one-off job. One limitation remains: different unique names allow an on-demand run and a daily run to overlap. Both would delete and fetch, which is probably harmless, but how ConfigsRepository behaves under concurrent calls still has to be checked.

A test should pin down the result mapping first: a tagged worker with attempt counts 0, 1 and 2 and a non-Success result, then an untagged worker with count 2, which must still retry. Success must give Result.success() for both kinds. A second test should call refreshNow twice before the constraint is met and expect a single unfinished job under the on-demand name, with the periodic job under NAME untouched.

@@ -1,7 +1,8 @@
 /*
  * Refreshes configs once a day: launch enqueues a unique daily job that needs a network
  * connection, and each run deletes the cached configs, fetches them again and retries with
- * exponential backoff on any result other than Success.
+ * exponential backoff on any result other than Success. refreshNow enqueues the same refresh as
+ * a one-off job, which has no initial delay and gives up after a few attempts.
  */
 package sa.fenrano.workers
 
@@ -10,7 +11,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -27,30 +30,40 @@
 
     override suspend fun doWork(): Result {
         configsRepository.deleteCachedConfigs()
-        // Every non-Success case, Empty included, maps to retry, so a run only counts as succeeded
-        // once getConfigs returns Success.
+        // Every non-Success case, Empty included, maps to retry or, for the last on-demand attempt,
+        // to failure, so a run only counts as succeeded once getConfigs returns Success.
         return when (configsRepository.getConfigs()) {
             is sa.fenrano.network.Result.Success -> Result.success()
             is sa.fenrano.network.Result.NetworkError,
-            is sa.fenrano.network.Result.Empty -> Result.retry()
-            is sa.fenrano.network.Result.GenericError -> Result.retry()
+            is sa.fenrano.network.Result.Empty -> retryOrGiveUp()
+            is sa.fenrano.network.Result.GenericError -> retryOrGiveUp()
         }
+    }
+
+    // Only on-demand refreshes are limited; the daily job keeps retrying.
+    private fun retryOrGiveUp(): Result {
+        val isLastAttempt = runAttemptCount + 1 >= ON_DEMAND_MAX_ATTEMPTS
+        return if (ON_DEMAND_NAME in tags && isLastAttempt) Result.failure() else Result.retry()
     }
 
     companion object {
         private const val NAME = "FetchConfigsWorker"
+        private const val ON_DEMAND_NAME = "FetchConfigsWorker.onDemand"
+        private const val ON_DEMAND_MAX_ATTEMPTS = 3
+        private const val BACKOFF_SECONDS = 30L
+
+        private val constraints: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         fun launch(context: Context) {
-            val constraints: Constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             val workRequest =
                 PeriodicWorkRequestBuilder<FetchConfigsWorker>(1, TimeUnit.DAYS)
                     .setConstraints(constraints)
                     .setInitialDelay(1, TimeUnit.DAYS)
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
-                        30,
+                        BACKOFF_SECONDS,
                         TimeUnit.SECONDS
                     )
                     .build()
@@ -62,5 +75,18 @@
                     workRequest
                 )
         }
+
+        // Refreshes once as soon as there is a network; an unfinished on-demand refresh is kept.
+        fun refreshNow(context: Context) {
+            val workRequest =
+                OneTimeWorkRequestBuilder<FetchConfigsWorker>()
+                    .addTag(ON_DEMAND_NAME)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                    .build()
+
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(ON_DEMAND_NAME, ExistingWorkPolicy.KEEP, workRequest)
+        }
     }
 }
